Dialog buttons can only get their labels from string resources, while the title and message also accept plain strings. When a label has to be worked out at runtime, for example one that includes an amount, a name or a count, callers have to fake a resource or reach into the built dialog and overwrite the button text afterwards. The dialog builder should accept ready-made text for the left and right buttons, just as it does for the title and message. Existing resource-based calls must keep working exactly as they do now.

Today the builder keeps `rightButtonResId` and `leftButtonResId` as boxed Integers. It writes a button's text only when that id is non-null, and always resolves it through `StringResources.getString`. The title and message work differently: `titleText` and `messageText` are public String fields, and `titleText` wins over `titleResId`. The buttons have no such string path. A caller that holds a runtime label has nowhere to put it. It has to build the dialog, find the button by id and set the text by hand. That breaks the idea that the builder owns the content, and it depends on view ids that belong to the layout.

I want the buttons to work like the title. I will add public `rightButtonText` and `leftButtonText` String fields, declared next to the existing button fields. I will also add `setRightButton(String, View.OnClickListener)` and `setLeftButton(String, View.OnClickListener)` overloads beside the int versions, so the fluent style callers use stays available. Public fields alone would match `titleText`, but the buttons already pair label and listener in one setter call. A String overload keeps that pairing, so a caller cannot set a label and forget the listener in a separate statement.

Precedence needs one decision. In `build`, text wins over a resource id, the same rule the title uses. That rule alone leaves an odd case. If someone calls the String setter and then the int setter, the string would still win, which is surprising for a fluent API. So each setter clears the other form for its button. The int setter sets the text field to null, and the String setter sets the resource id to null. With setters, the last call wins. Precedence only matters when someone assigns the public text field directly while a resource id is also set, and then text wins, as it does for the title.

In `build`, the guard for each button changes from "resource id non-null" to "text non-null or resource id non-null". Inside the guard I choose between `setText(text)` and the existing `StringResources.getString` call. The left button still becomes `View.VISIBLE` in either case. A text-only left button should appear just as a resource-only one does. The right button still keeps whatever visibility the layout gives it, so the comment above those blocks stays true and needs no change. I resolve the right button's resource through `dialog.getContext()` and the left one's through `leftButton.getContext()`, exactly as now. Both calls stay untouched so resource resolution does not shift.

Existing callers are unaffected. A call like `setRightButton(R.string.general_ok, null)` passes an int literal, so overload resolution still picks the int version. With no text set, `build` falls into the resource branch as before and shows the resource string. The only new thing in the int setter is that it nulls a field that nobody sets today. A call with a literal `null` as the first argument could only match the String overload, since null is not an int, so nothing becomes ambiguous.

Here are two examples. Take `setRightButton(R.string.general_ok, null)` followed by `build()`. Today the right button shows the resolved resource text. With the change, `rightButtonText` is null and `rightButtonResId` is set, so the same resource text appears. Now take `setLeftButton("Retry", listener)`. Today there is no such call. With the change, `leftButtonText` is "Retry" and `leftButtonResId` is null, so the left button shows "Retry", becomes visible, and clicks go to `listener` through the shared `ButtonClickListener`.

The click handling needs nothing new. `ButtonClickListener` reads `rightClickListener` and `leftClickListener` at click time, and the String setters fill those same fields. The dismiss flags apply unchanged. An empty string is a legitimate label and passes the non-null check, so it blanks the button text. That matches how `titleText` treats an empty string.

Tests should check four things. A String setter alone puts exactly that text on the button. For the left button, it also makes the button visible. Calling the String setter and then the int setter for the same button shows the resource text, and the reverse order shows the string. Assigning `rightButtonText` directly while a resource id is also set shows the string. A resource-only builder should produce the same button text it does today.

@@ -36,6 +36,12 @@
 	View.OnClickListener rightClickListener;
 	Integer leftButtonResId;
 	View.OnClickListener leftClickListener;
+	/**
+	 * Button text takes precedence over the matching button resource id when both are set. The
+	 * setters clear the other form, so with setters the last call wins.
+	 */
+	public String rightButtonText;
+	public String leftButtonText;
 	Integer titleResId;
 	Integer messageResId;
     /**
@@ -87,13 +93,31 @@
 	public DialogBuilder setRightButton( int resId, View.OnClickListener onClickListener )
 	{
 		rightButtonResId = resId;
+		rightButtonText = null;
 		rightClickListener = onClickListener;
 		return this;
 	}
 
+	public DialogBuilder setRightButton( String text, View.OnClickListener onClickListener )
+	{
+		rightButtonText = text;
+		rightButtonResId = null;
+		rightClickListener = onClickListener;
+		return this;
+	}
+
 	public DialogBuilder setLeftButton( int resId, View.OnClickListener onClickListener )
 	{
 		leftButtonResId = resId;
+		leftButtonText = null;
+		leftClickListener = onClickListener;
+		return this;
+	}
+
+	public DialogBuilder setLeftButton( String text, View.OnClickListener onClickListener )
+	{
+		leftButtonText = text;
+		leftButtonResId = null;
 		leftClickListener = onClickListener;
 		return this;
 	}
@@ -109,15 +133,29 @@
 		dialog.setContentView( layoutResId );
 		// Only the text is set for the right button; its visibility stays as the layout defines
 		// it, while the left button is made visible below.
-		if(rightButtonResId != null)
+		if(rightButtonText != null || rightButtonResId != null)
 		{
 			TextView rightButton = (TextView)dialog.findViewById(R.id.dialog_btn_right);
-			rightButton.setText( StringResources.getString( dialog.getContext(), rightButtonResId ) );
-		}
-		if(leftButtonResId != null)
+			if(rightButtonText != null)
+			{
+				rightButton.setText( rightButtonText );
+			}
+			else
+			{
+				rightButton.setText( StringResources.getString( dialog.getContext(), rightButtonResId ) );
+			}
+		}
+		if(leftButtonText != null || leftButtonResId != null)
 		{
 			TextView leftButton = (TextView)dialog.findViewById(R.id.dialog_btn_left);
-			leftButton.setText( StringResources.getString( leftButton.getContext(), leftButtonResId ) );
+			if(leftButtonText != null)
+			{
+				leftButton.setText( leftButtonText );
+			}
+			else
+			{
+				leftButton.setText( StringResources.getString( leftButton.getContext(), leftButtonResId ) );
+			}
 			leftButton.setVisibility( View.VISIBLE );
 		}
 
